The image pager on a dynamic can fall out of step with its content. If the bound image list changes between refreshes, the pages, the page counter and a tap follow the changed list, although the pager was never told. Content without an image list leaves the previous counter standing over an empty pager. Tapping locked gift content fails when the list is not an `ArrayList`.

From one refresh to the next, pages, counter and taps should agree on the images present at that refresh. Later list changes should appear on the next refresh, and content without images should show no counter.

The trouble starts at the top of `refreshView`, where `imageUrls` is assigned straight from `getData().getImages()`. That is not a copy, only a second reference to the list that belongs to the bound content. From then on the adapter's `getCount`, the page listener and the tap handler read whatever that list holds at the moment they ask, not what it held when the pager was set up.

For a `ViewPager` this matters more than for most views. The support library's pager records the adapter's count and expects `notifyDataSetChanged` whenever it changes. When it lays out its pages and finds a different count without that notice, it throws an `IllegalStateException`. The adapter here returns `imageUrls.size()` live, so anything that adds to or removes from the content's list between two refreshes breaks the contract without touching this class at all.

Take content with three images as an example. After a refresh the counter reads "1/3" and the pager has recorded three pages. If a fourth URL is added to the content's list, the present `getCount` answers 4 while the pager still believes 3, and the next time it populates its pages it fails. Were the listener to run first, selecting position 1 would write "2/4" over a pager that was set up with three pages. With a copy taken at refresh, `getCount` stays at 3, the listener writes "2/3", and the fourth image turns up when `refreshView` runs again.

The second fault is in the counter. Both places that write it do so only inside `if (imageUrls != null)`. If a holder first shows five images, its text is "1/5"; if it is then bound to content whose `getImages` returns null, the adapter reports zero pages but the text stays "1/5". An empty list does not have this problem, because its size is not above 1 and the text is cleared. Null and empty both mean there is nothing to page through, so they should look the same.

The third symptom has the same root. The gift branch puts `(ArrayList) imageUrls` into the bundle, and the comment above it admits that this assumes what `getImages` returned. Any other `List` implementation gives a `ClassCastException` on tap. Most JSON parsers probably produce an `ArrayList`, so this may rarely show, but a copy that this class builds itself makes the assumption unnecessary.

So I want one list per refresh, owned by the holder. `refreshView` creates a new `ArrayList<String>`, fills it from the bound list when there is one, and stores it in `imageUrls`. Content without a list simply yields an empty copy. I keep the field's name and its `List<String>` type, since it is package-private and a neighbouring class could be reading it. Such a class would now find an empty list after a refresh where it used to find null.

Calling `notifyDataSetChanged` when the list changes is the obvious alternative, but this class has no way to learn of the change; the list is a plain collection inside the content object. It would also need the adapter to decide which existing pages are still valid. The refresh already installs a fresh adapter, so freezing the input for that adapter's lifetime fits the present design better.

I also want the adapter to hold the copy itself and not look it up through the holder's field. Today `imageUrls` is reassigned while the previous adapter is still installed, so for the span of those few statements the outgoing adapter already reports the incoming count. I see nothing in `refreshView` that asks for the count at that point, but an adapter whose data can be swapped underneath it is the very weakness I am removing. A final field set in the constructor ties each adapter to its own pages.

For the counter, a single `showCounter` method replaces the two separate pieces of code. It writes the position plus one, a slash and the size when there is more than one image, and an empty string otherwise. `refreshView` calls it with 0, because a new adapter begins at the first page, and `onPageSelected` passes its own position. Five images still give "1/5" on refresh and "2/5" on selecting position 1, one image still gives an empty text, and a null list now gives an empty text as well.

`showCounter` needs no null check. The pager reports a selected page only once it has an adapter, and `refreshView` stores the copy in `imageUrls` before it installs one. The same reasoning lets the tap handler drop its `imageUrls != null` condition, since a tapped page exists only because an adapter created it from its own list. The `activity != null` condition stays.

In the tap handler, the browser path is written out twice, once for type 8 content that is not locked and once for every other type, with the same loop over the shared field. Both loops have to move to the adapter's list, and leaving two copies would invite one of them to drift back. I put that work in one `openBrowser` method that takes the tapped position, and both branches call it. The beans, the "from_dynamic" argument and the position handed to the browser intent remain what they are.

I deliberately leave the lock state and the content type read from `getData()` at the time of use. Freezing them too looks tidy, but a caller may unlock the content in place after the gift screen returns a result, and a tap should then probably go to the ordinary browser without waiting for a refresh. The image list is different because the pager has a strict contract about its size, while the lock only selects a loader or a destination.

There is one difference callers could notice beyond the fixes. If somebody replaces a URL in the bound list without changing its length, a page created afterwards picks up the new URL today; with the copy it shows the old one until the next refresh. I accept that, since pages already created never pick up the change today either, so the current result is a mixture. I know that `DynamicDetailActivity` calls `refreshView` on a holder itself and sets `enableOnClick` to false, and neither use needs to change.

A test should bind three URLs, refresh, add a fourth to the content's list and check that the adapter still counts three and the counter reads "2/3" on selecting position 1, then refresh and expect four pages and "1/4". It should go from five images to null images and expect zero pages and an empty counter. Lastly, it should bind locked type 8 content whose list comes from `Arrays.asList`, tap a page, and check that "images_list" carries the same URLs in the same order.

@@ -43,8 +43,8 @@
      */
     ItemDynamicDetailImageBinding binding;
     /**
-     * Replaced on every refreshView and read by the adapter and page listener; it may be null, in
-     * which case the pager has zero pages.
+     * The holder's own copy of the bound image URLs, replaced on every refreshView and shared with
+     * the adapter installed there; content without images gives an empty list and zero pages.
      */
     List<String> imageUrls;
     /**
@@ -90,15 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images, selecting position 1 shows "2/5"; one image shows an empty
-                // counter, and a null list leaves the text unchanged.
-                if (imageUrls != null) {
-                    if (imageUrls.size() > 1) {
-                        binding.no.setText((position + 1) + "/" + imageUrls.size());
-                    } else {
-                        binding.no.setText("");
-                    }
-                }
+                showCounter(position);
             }
 
             @Override
@@ -112,25 +104,46 @@
 
     @Override
     public void refreshView() {
-        imageUrls = getData().getImages();
-        if (imageUrls != null) {
-            if (imageUrls.size() > 1) {
-                // The counter starts at "1/<size>" because a new adapter begins at the first page.
-                binding.no.setText("1" + "/" + imageUrls.size());
-            } else {
-                binding.no.setText("");
-            }
-        }
+        // The content's own list may change before the next refresh, and the pager does not allow
+        // its page count to change unannounced, so everything here works on a copy.
+        List<String> boundUrls = getData().getImages();
+        ArrayList<String> copy = new ArrayList<>();
+        if (boundUrls != null) {
+            copy.addAll(boundUrls);
+        }
+        imageUrls = copy;
+        // A new adapter begins at the first page.
+        showCounter(0);
         // Old pages are removed before the new adapter replaces the previous one.
         binding.viewpager.removeAllViews();
-        binding.viewpager.setAdapter(new ImageAdapter());
+        binding.viewpager.setAdapter(new ImageAdapter(copy));
         binding.viewpager.invalidate();
     }
 
+    /**
+     * With five images, position 1 shows "2/5"; a single image or none shows an empty counter.
+     */
+    private void showCounter(int position) {
+        if (imageUrls.size() > 1) {
+            binding.no.setText((position + 1) + "/" + imageUrls.size());
+        } else {
+            binding.no.setText("");
+        }
+    }
+
     final class ImageAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * The images of this adapter's pages; the list never changes while the adapter is in use.
+         */
+        private final ArrayList<String> images;
+
+        ImageAdapter(ArrayList<String> images) {
+            this.images = images;
+        }
+
         @Override
         public int getCount() {
-            return imageUrls != null ? imageUrls.size() : 0;
+            return images.size();
         }
 
         @Override
@@ -147,9 +160,9 @@
             // The plain loader is used when type is 2 or the content is not locked; otherwise the
             // Gauss variant is used, which also takes the activity.
             if (type == 2 || getData().getLock() != Constants.LOCK_TYPE_LOCKED) {
-                PicassoUtil.loadCenterCrop(imageUrls.get(position),imageView, UIUtils.getScreenWidth());
+                PicassoUtil.loadCenterCrop(images.get(position), imageView, UIUtils.getScreenWidth());
             } else {
-                PicassoUtil.loadCenterCropGauss(imageUrls.get(position), imageView, UIUtils.getScreenWidth(), activity);
+                PicassoUtil.loadCenterCropGauss(images.get(position), imageView, UIUtils.getScreenWidth(), activity);
             }
             container.addView(imageView);
             // The page index is stored as a tag so onClick knows which image was tapped.
@@ -171,7 +184,7 @@
             }
             // The tag is the Integer set in instantiateItem.
             int position = (int) view.getTag();
-            if (activity != null && imageUrls != null) {
+            if (activity != null) {
                 // Only content of type 8 that is locked goes to GiftPhotoActivity, with the whole
                 // URL list and the dynamic's identifiers; every other case opens the browser
                 // intent.
@@ -182,8 +195,7 @@
                         intent.putExtra("FROM", "FROM_HOME_DYNAMICS");
                         intent.putExtra("dynamic_position", dynamicPosition);
                         Bundle bundles = new Bundle();
-                        // The cast to ArrayList assumes getImages returned an ArrayList.
-                        bundles.putSerializable("images_list", (ArrayList) imageUrls);
+                        bundles.putSerializable("images_list", images);
                         // dynamic_id is added only when the holder was built with one.
                         if (dynamicId != null) {
                             bundles.putString("dynamic_id", dynamicId);
@@ -191,30 +203,28 @@
                         intent.putExtras(bundles);
                         activity.startActivityForResult(intent, REQUEST_CODE_BROWER_GIFT_PHOTO);
                     } else {
-                        // Each URL is wrapped in an ImageView bean as its big photo URL, and the
-                        // browser opens at the tapped position.
-                        ArrayList<ImageView> list = new ArrayList<>();
-                        ImageView bean;
-                        for (String url : imageUrls) {
-                            bean = new ImageView();
-                            bean.setBigPhotoUrl(url);
-                            list.add(bean);
-                        }
-                        Intent intent = IntentUtils.getBrowserIntent(list, "from_dynamic", position);
-                        activity.startActivity(intent);
+                        openBrowser(position);
                     }
                 } else {
-                    ArrayList<ImageView> list = new ArrayList<>();
-                    ImageView bean;
-                    for (String url : imageUrls) {
-                        bean = new ImageView();
-                        bean.setBigPhotoUrl(url);
-                        list.add(bean);
-                    }
-                    Intent intent = IntentUtils.getBrowserIntent(list, "from_dynamic", position);
-                    activity.startActivity(intent);
+                    openBrowser(position);
                 }
             }
         }
+
+        /**
+         * Each URL is wrapped in an ImageView bean as its big photo URL, and the browser opens at
+         * the tapped position.
+         */
+        private void openBrowser(int position) {
+            ArrayList<ImageView> list = new ArrayList<>();
+            ImageView bean;
+            for (String url : images) {
+                bean = new ImageView();
+                bean.setBigPhotoUrl(url);
+                list.add(bean);
+            }
+            Intent intent = IntentUtils.getBrowserIntent(list, "from_dynamic", position);
+            activity.startActivity(intent);
+        }
     }
 }
